The follow rows are shown in several lists, and each list builds its own text from the raw fields. The results disagree and are sometimes wrong. A height that was never set shows as "0cm" or "0CM". A missing address shows as "现居：null". The address label appears both with and without the colon. The nickname-or-username fallback is written out by hand in more than one place. The follow row itself should provide consistent, ready-to-show text for both sides: display name, height and current address. Values that were never filled in should read as not filled in, not as zero or null.

FollowBean stores two snapshots of user data, one for the follower and one for the followed user. It has only plain getters and setters. Every screen that shows a follow relation therefore formats the raw values itself. Elsewhere in the program, one line of the contacts adapter appends "cm" to a height and another line of the same adapter appends "CM". The follow adapter prefixes the address with "现居：" in one place and uses "现居" without the colon in another. The fragment repeats the pattern of taking the nickname when it is not empty and otherwise the username. Because each screen does its own formatting, the same relation looks different depending on where it is shown.

The deeper cause sits in this class. The field comment on the heights already admits that userHeight and followToUserHeight are ints that stay 0 when never set. Any code that writes `height + "cm"` shows "0cm" for a user who never entered a height. The address fields are Strings with no default, so a missing address concatenated into a label becomes the literal "null". These are display bugs, and they come straight from how the bean stores its data.

I want the bean to offer display getters for both sides: a display name, a height text and an address text. The height and address getter pairs each go through one private formatter so the two sides cannot drift apart. The height formatter treats anything not greater than 0 as "身高未填写" and otherwise gives the number followed by lowercase "cm". The address formatter always uses the "现居：" prefix with the full-width colon and substitutes "未填写" when the address is null or empty. The display name getters return the nickname when it is non-empty and otherwise the username. This is the same rule the fragment already applies, so the chat titles keep the same behaviour once they switch over.

I could instead change the stored data, for example by making the heights Integer so that "unset" is null. That would change the Bmob column types and the shape of rows already saved, and I must not touch that. Renaming the misspelled folloToUserBirthDay is ruled out for the same reason. Adding read-only getters adds no fields. BmobObject serialises through fields, so the stored format stays exactly as it is, and every existing getter and setter keeps its name and result.

For the empty check I use a small private static helper rather than android.text.TextUtils. The bean currently has no Android imports, and a plain Java check keeps it testable on a JVM without a stubbed framework. The helper treats null and "" the same way, which is what TextUtils.isEmpty does in the callers today. If both nickname and username are empty, the display name getter returns the username as it is, possibly null. That matches the current inline fallback and does not invent a placeholder name.

Some examples. With followToUserHeight left at 0, the contacts adapter today shows "0cm". The new getFollowToUserHeightText gives "身高未填写". With 172 it gives "172cm". With address null, the follow adapter today renders "现居null", while the new getAddressText gives "现居：未填写". With "上海" it gives "现居：上海". With userNickName "" and username "user01", getUserDisplayName returns "user01". With nickname "小林", it returns "小林".

The field comment on the heights needs a sentence saying the height text getters treat 0 as not filled in, so the comment and the new behaviour agree. The adapters and the fragment keep compiling and working unchanged, because nothing they call is touched. Moving them onto the new getters is the obvious follow-up in those files and belongs in separate changes.

A test should check, for both sides, that height 0 and a negative height give "身高未填写" while 170 gives "170cm". It should check that null and empty addresses both give "现居：未填写" and that a real address keeps its text after the prefix. It should check that the display name prefers a non-empty nickname and falls back to the username for both null and empty nicknames. It should also check that the follower getters read only follower fields and the followed-user getters read only followed-user fields, since mixing up the two sides is the easiest mistake to make in this class.

@@ -25,6 +25,7 @@
     private String folloToUserBirthDay;
     /**
      * Heights are ints and stay 0 when never set, so 0 cannot be told apart from a missing value.
+     * The height text getters therefore treat 0 (or less) as "not filled in".
      */
     private int userHeight;
     private int followToUserHeight;
@@ -99,6 +100,17 @@
         this.followToUserHeight = followToUserHeight;
     }
 
+    /**
+     * 身高展示文字，如 "170cm"；未填写（0）时为 "身高未填写"
+     */
+    public String getUserHeightText() {
+        return formatHeight(userHeight);
+    }
+
+    public String getFollowToUserHeightText() {
+        return formatHeight(followToUserHeight);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -113,6 +125,17 @@
 
     public void setFollowToUserAddress(String followToUserAddress) {
         this.followToUserAddress = followToUserAddress;
+    }
+
+    /**
+     * 现居地展示文字，如 "现居：上海"；未填写时为 "现居：未填写"
+     */
+    public String getAddressText() {
+        return formatAddress(address);
+    }
+
+    public String getFollowToUserAddressText() {
+        return formatAddress(followToUserAddress);
     }
 
     public String getUserSex() {
@@ -146,4 +169,27 @@
     public void setFollowUserNickName(String followUserNickName) {
         this.followUserNickName = followUserNickName;
     }
+
+    /**
+     * 展示用名字：有昵称显示昵称，否则显示用户名
+     */
+    public String getUserDisplayName() {
+        return isEmpty(userNickName) ? username : userNickName;
+    }
+
+    public String getFollowToUserDisplayName() {
+        return isEmpty(followUserNickName) ? followToUserName : followUserNickName;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    private static String formatHeight(int height) {
+        return height > 0 ? height + "cm" : "身高未填写";
+    }
+
+    private static String formatAddress(String address) {
+        return "现居：" + (isEmpty(address) ? "未填写" : address);
+    }
 }
